The order in which a migration mapping's values are placed into the string arrays sent to the client is spelled out four times: twice for SCSI/FC mappings and twice for SR-IOV mappings, once per table type. The arrays carry no names, only positions, so if one copy ever drifts from its twin, a partition ID can land where a slot number belongs and nothing will complain. Please rework the mapping conversion so each kind of mapping has its layout stated in one place, whichever table type is produced. Keys, values, null handling and existing method signatures must stay exactly as they are.

The part of this class that turns mapping arrays into tables has four converters. Two handle SCSI and FC mappings, one filling a Hashtable and one filling a HashMap, and two handle SR-IOV mappings with the same split. Each has its own loop, its own check for a null entry, its own array allocation and its own run of property reads. Within a kind, the two loops do the same work and differ only in the variable they put into and in their comments.

What makes this more than ordinary repetition is the shape of the output. A SCSI or FC row is a String array of length four: virtual slot number, VIOS partition name, VIOS partition ID, VIOS slot number. An SR-IOV row has three: virtual slot number, adapter ID, physical port ID. Nothing in the array says which value is which, so the position is the whole contract with whoever receives it. All the elements are strings, which means the compiler cannot notice a swap.

At present that contract is written down in index assignments such as valueArr[2] and values[1], repeated in both members of each pair. If someone adds a fifth value or corrects an index, they have to remember the twin. If they forget, the Hashtable form and the HashMap form disagree, and the error only surfaces as a migration aimed at the wrong slot or partition. The comments on these methods promise that the two forms match, but only careful copying keeps that promise true today.

I want the layout to exist once per kind. The natural unit to share is the whole loop, because the key scheme belongs to the layout as much as the slots do. Both loops use the decimal array position as the key and both skip null entries without renumbering. So I write putSCSIOrFCRows and putSRIOVRows, each taking the mapping array and a Map<String, String[]> to fill. Hashtable and HashMap both implement that interface, so each converter creates its own table, hands it over and returns it.

One alternative is to have the Hashtable converters call the HashMap ones and copy the result into a new Hashtable. I decide against it for two reasons. The static convertPropertiesToHashtable cannot call the instance method convertPropertiesToHashMap without that public method changing its nature, and I don't want to touch it. Also, a Hashtable built from another map may be sized differently from one grown by individual puts, so its iteration order could shift. Filling the caller's own table in array order avoids both questions.

Another alternative is a single generic routine for both kinds, given a list of property keys. It would be shorter, but it needs a type parameter over PropertySet, whose bound I would have to check, and it would separate the slot order from the code that reads the values. Two small concrete methods are plainer. The array initialiser in each one reads top to bottom as the layout itself, which is what a maintainer will want to find.

The property reads also become simpler. Today every value is fetched once to compare with null and a second time to cast and store. That guard achieves nothing, since casting null to String is legal and yields null, and a fresh array slot is null already. In the new methods each value is fetched once and cast directly. An absent property still leaves null in its slot. The only difference is one getValue call per property where a present value takes two, which matters only if getValue has side effects, and for a property container it probably has none.

Take a SCSI array of three entries in which the middle one is null. The first holds virtual slot "5", VIOS name "vios1", no VIOS partition ID and VIOS slot "12". Under the present loop, key "0" maps to ["5", "vios1", null, "12"], no key "1" exists, and the third entry sits under key "2". With putSCSIOrFCRows the index still advances past the null entry, so the keys are again "0" and "2", and the first row is the same four values with the same null in position two.

For SR-IOV, a set that carries only adapter ID "1" gives [null, "1", null] under its index now. The initialiser in putSRIOVRows reads the virtual slot number, then the adapter ID, then the physical port ID, so it produces the same three-element array. An empty mapping array makes the loop run zero times in both versions, and the caller receives an empty table.

The null array case stays where it is. Each converter returns null before it creates a table, and that check is outside the part I'm reworking, so the new methods can rely on a non-null array. It matters that a missing array stays distinct from an empty one, because the HashMap forms are the ones the full validateOnly and validateAndMigrate pass to the client, and the client may well treat the two differently.

Failure behaviour has to hold as well. A value that is not a String raises ClassCastException at the cast today. The cast remains, and array initialisers evaluate left to right, so the properties are examined in the same order and the first bad one still fails with the same exception type. I am not tempted to turn other types into text here: that would quietly accept input that is refused now, which is a different decision from putting the layout in one place.

Signatures need care because other code may hold on to them. The public convertPropertiesToHashMap and the package-visible static convertPropertiesToHashtable keep their names, parameters and return types. The RESTManager classes only construct this class with its no-argument constructor and register it under the interface name, so they are unaffected. The two new methods are private, and they are static so that the static converter can use them along with the instance ones.

Some comments need to follow the code. The slot order, the gap rule for null entries and the note about the cast currently sit inside the loops, so they move to the shared methods, where they describe the single definition. The remark about the array being created before the null check stops being true, because a row is now built only for a non-null entry, and it goes. The converter comments that claim matching results can say why they match, and the overview at the top of the file can point to where the order is set.

A test should pin the positions, since they are the contract. For each kind I would give every property a distinct value and check each array element individually, then leave one property out and expect null in just that slot. An array with a null in the middle should yield keys "0" and "2", a null array should yield null and an empty one an empty table. For SR-IOV, running the same input through convertPropertiesToHashtable and convertPropertiesToHashMap and comparing the rows element by element fixes their agreement; the rows need an array comparison, since equals on the tables would compare array identity.

@@ -4,9 +4,10 @@
  * either itself or in the overload it delegates to. It then looks up a client for the ID's system,
  * and for its partition where needed, forwards the arguments, and turns any returned bean into a
  * PropertySet through ConverterDriver. SCSI, FC and SR-IOV mapping arrays pass through private
- * converters into index-keyed maps of string arrays before they reach the client. The validateOnly
- * and validateAndMigrate overloads each append one null argument until they reach the fullest
- * form, which does the real work.
+ * converters into index-keyed maps of string arrays before they reach the client; the order of the
+ * values in those arrays is set once per kind of mapping, in putSCSIOrFCRows and putSRIOVRows. The
+ * validateOnly and validateAndMigrate overloads each append one null argument until they reach the
+ * fullest form, which does the real work.
  */
 package com.ibm.dpsm.api.runtime.impl;
 
@@ -460,6 +461,53 @@
 	}
 
 	/**
+	 * Adds one row per non-null SCSI or FC mapping to rows. Slot order: 0 virtual slot number, 1
+	 * VIOS partition name, 2 VIOS partition ID, 3 VIOS slot number; an absent property leaves its
+	 * slot null. The key is the array position written in decimal. Null entries are skipped but
+	 * still use up an index, so keys can have gaps: for the array [a, null, b] the keys are 0 and 2.
+	 */
+	private static void putSCSIOrFCRows(
+			PropertySet<LPARMigrationVFCSCSIMappingProperty>[] mappings,
+			Map<String, String[]> rows) {
+		for (int x = 0; x < mappings.length; x++) {
+			if (mappings[x] != null) {
+				// Each value is cast to String; a value of another type raises
+				// ClassCastException here.
+				rows.put(String.valueOf(x), new String[] {
+						(String) mappings[x]
+								.getValue(LPARMigrationVFCSCSIMappingProperty.VIRTUAL_SLOT_NUMBER),
+						(String) mappings[x]
+								.getValue(LPARMigrationVFCSCSIMappingProperty.VIOS_PARTITION_NAME),
+						(String) mappings[x]
+								.getValue(LPARMigrationVFCSCSIMappingProperty.VIOS_PARTITION_ID),
+						(String) mappings[x]
+								.getValue(LPARMigrationVFCSCSIMappingProperty.VIOS_SLOT_NUMBER) });
+			}
+		}
+	}
+
+	/**
+	 * SR-IOV counterpart of putSCSIOrFCRows, with the same keys and the same skipping of null
+	 * entries. Slot order: 0 virtual slot number, 1 adapter ID, 2 physical port ID; for example, a
+	 * set holding only an adapter ID gives [null, adapterId, null].
+	 */
+	private static void putSRIOVRows(
+			PropertySet<LPARMigrationSRIOVMappingProperty>[] mappings,
+			Map<String, String[]> rows) {
+		for (int i = 0; i < mappings.length; i++) {
+			if (mappings[i] != null) {
+				rows.put(String.valueOf(i), new String[] {
+						(String) mappings[i]
+								.getValue(LPARMigrationSRIOVMappingProperty.VIRTUAL_SLOT_NUMBER),
+						(String) mappings[i]
+								.getValue(LPARMigrationSRIOVMappingProperty.ADAPTER_ID),
+						(String) mappings[i]
+								.getValue(LPARMigrationSRIOVMappingProperty.PHYS_PORT_ID) });
+			}
+		}
+	}
+
+	/**
 	 * Builds the same index-keyed table as convertSCSIOrFCPropsToHashMap, but as a Hashtable. A
 	 * null input gives null, not an empty table.
 	 */
@@ -471,48 +519,14 @@
 
 		Hashtable<String, String[]> scsiMappingsTable = new Hashtable<String, String[]>();
 
-		for (int x = 0; x < scsiOrFCMappings.length; x++) {
-			// Slot order: 0 virtual slot number, 1 VIOS partition name, 2 VIOS partition ID, 3
-			// VIOS slot number; an absent property leaves its slot null.
-			String[] valueArr = new String[4];
-			// Null entries are skipped but still use up an index, so keys can have gaps: for the
-			// array [a, null, b] the keys are 0 and 2.
-			if (scsiOrFCMappings[x] != null) {
-				if (scsiOrFCMappings[x]
-						.getValue(LPARMigrationVFCSCSIMappingProperty.VIRTUAL_SLOT_NUMBER) != null) {
-					// The value is cast to String; a value of another type raises
-					// ClassCastException here.
-					valueArr[0] = (String) scsiOrFCMappings[x]
-							.getValue(LPARMigrationVFCSCSIMappingProperty.VIRTUAL_SLOT_NUMBER);
-				}
-				if (scsiOrFCMappings[x]
-						.getValue(LPARMigrationVFCSCSIMappingProperty.VIOS_PARTITION_NAME) != null) {
-					valueArr[1] = (String) scsiOrFCMappings[x]
-							.getValue(LPARMigrationVFCSCSIMappingProperty.VIOS_PARTITION_NAME);
-				}
-				if (scsiOrFCMappings[x]
-						.getValue(LPARMigrationVFCSCSIMappingProperty.VIOS_PARTITION_ID) != null) {
-					valueArr[2] = (String) scsiOrFCMappings[x]
-							.getValue(LPARMigrationVFCSCSIMappingProperty.VIOS_PARTITION_ID);
-				}
-				if (scsiOrFCMappings[x]
-						.getValue(LPARMigrationVFCSCSIMappingProperty.VIOS_SLOT_NUMBER) != null) {
-					valueArr[3] = (String) scsiOrFCMappings[x]
-							.getValue(LPARMigrationVFCSCSIMappingProperty.VIOS_SLOT_NUMBER);
-				}
-				// The key is the array position written in decimal, so each entry keeps its place
-				// in the caller's array.
-				scsiMappingsTable
-						.put(String.valueOf(x), valueArr);
-			}
-		}
+		putSCSIOrFCRows(scsiOrFCMappings, scsiMappingsTable);
 		return scsiMappingsTable;
 	}
 
 	/**
 	 * SR-IOV counterpart of the SCSI/FC converter. Each non-null set becomes a three-element array
-	 * keyed by its array index. Unlike the instance converters, this one is static and visible
-	 * within the package.
+	 * keyed by its array index, as laid out in putSRIOVRows. Unlike the instance converters, this
+	 * one is static and visible within the package.
 	 */
 	static Hashtable<String, String[]> convertPropertiesToHashtable(
 			PropertySet<LPARMigrationSRIOVMappingProperty>[] mappings) {
@@ -521,38 +535,14 @@
 		}
 
 		Hashtable<String, String[]> mappingsTable = new Hashtable<String, String[]>();
-		for (int i = 0; i < mappings.length; i++) {
-			if (mappings[i] != null) {
-				// Slot order: 0 virtual slot number, 1 adapter ID, 2 physical port ID; for
-				// example, a set holding only an adapter ID gives [null, adapterId, null].
-				String[] values = new String[3];
-				if (mappings[i]
-						.getValue(LPARMigrationSRIOVMappingProperty.VIRTUAL_SLOT_NUMBER) != null) {
-					values[0] = (String) mappings[i]
-							.getValue(LPARMigrationSRIOVMappingProperty.VIRTUAL_SLOT_NUMBER);
-				}
-				if (mappings[i]
-						.getValue(LPARMigrationSRIOVMappingProperty.ADAPTER_ID) != null) {
-					values[1] = (String) mappings[i]
-							.getValue(LPARMigrationSRIOVMappingProperty.ADAPTER_ID);
-				}
-				if (mappings[i]
-						.getValue(LPARMigrationSRIOVMappingProperty.PHYS_PORT_ID) != null) {
-					values[2] = (String) mappings[i]
-							.getValue(LPARMigrationSRIOVMappingProperty.PHYS_PORT_ID);
-				}
-				// Keys follow array positions, so a null set at index 1 leaves no entry for key 1
-				// while index 2 still gets key 2.
-				mappingsTable.put(String.valueOf(i),
-						values);
-			}
-		}
+		putSRIOVRows(mappings, mappingsTable);
 		return mappingsTable;
 	}
 
 	/**
-	 * Produces the same keys and arrays as convertPropertiesToHashtable, but in an unsynchronized
-	 * HashMap; the full validateOnly and validateAndMigrate pass this form to the client. Example:
+	 * Produces the same keys and arrays as convertPropertiesToHashtable, since both fill their
+	 * table through putSRIOVRows, but in an unsynchronized HashMap; the full validateOnly and
+	 * validateAndMigrate pass this form to the client. Example:
 	 * two sets, the second without PHYS_PORT_ID, give 0 -> [slot, adapter, port] and 1 -> [slot,
 	 * adapter, null].
 	 */
@@ -563,35 +553,14 @@
 		}
 
 		HashMap<String, String[]> mappingsTable = new HashMap<String, String[]>();
-		for (int i = 0; i < mappings.length; i++) {
-			if (mappings[i] != null) {
-				String[] values = new String[3];
-				if (mappings[i]
-						.getValue(LPARMigrationSRIOVMappingProperty.VIRTUAL_SLOT_NUMBER) != null) {
-					values[0] = (String) mappings[i]
-							.getValue(LPARMigrationSRIOVMappingProperty.VIRTUAL_SLOT_NUMBER);
-				}
-				if (mappings[i]
-						.getValue(LPARMigrationSRIOVMappingProperty.ADAPTER_ID) != null) {
-					values[1] = (String) mappings[i]
-							.getValue(LPARMigrationSRIOVMappingProperty.ADAPTER_ID);
-				}
-				if (mappings[i]
-						.getValue(LPARMigrationSRIOVMappingProperty.PHYS_PORT_ID) != null) {
-					values[2] = (String) mappings[i]
-							.getValue(LPARMigrationSRIOVMappingProperty.PHYS_PORT_ID);
-				}
-				mappingsTable.put(String.valueOf(i),
-						values);
-			}
-		}
+		putSRIOVRows(mappings, mappingsTable);
 		return mappingsTable;
 	}
 
 	/**
 	 * Serves both the SCSI and the FC arrays, since both use the
 	 * LPARMigrationVFCSCSIMappingProperty keys; the result matches convertSCSIOrFCPropsToHashtable
-	 * but is a HashMap.
+	 * but is a HashMap, because both fill their table through putSCSIOrFCRows.
 	 */
 	private Map<String, String[]> convertSCSIOrFCPropsToHashMap(
 			PropertySet<LPARMigrationVFCSCSIMappingProperty>[] scsiOrFCMappings) {
@@ -601,35 +570,7 @@
 
 		HashMap<String, String[]> scsiMappingsMap = new HashMap<String, String[]>();
 
-		for (int x = 0; x < scsiOrFCMappings.length; x++) {
-			// The array is made before the null check, but it is stored only for non-null entries,
-			// so a skipped index leaves no key.
-			String[] valueArr = new String[4];
-			if (scsiOrFCMappings[x] != null) {
-				if (scsiOrFCMappings[x]
-						.getValue(LPARMigrationVFCSCSIMappingProperty.VIRTUAL_SLOT_NUMBER) != null) {
-					valueArr[0] = (String) scsiOrFCMappings[x]
-							.getValue(LPARMigrationVFCSCSIMappingProperty.VIRTUAL_SLOT_NUMBER);
-				}
-				if (scsiOrFCMappings[x]
-						.getValue(LPARMigrationVFCSCSIMappingProperty.VIOS_PARTITION_NAME) != null) {
-					valueArr[1] = (String) scsiOrFCMappings[x]
-							.getValue(LPARMigrationVFCSCSIMappingProperty.VIOS_PARTITION_NAME);
-				}
-				if (scsiOrFCMappings[x]
-						.getValue(LPARMigrationVFCSCSIMappingProperty.VIOS_PARTITION_ID) != null) {
-					valueArr[2] = (String) scsiOrFCMappings[x]
-							.getValue(LPARMigrationVFCSCSIMappingProperty.VIOS_PARTITION_ID);
-				}
-				if (scsiOrFCMappings[x]
-						.getValue(LPARMigrationVFCSCSIMappingProperty.VIOS_SLOT_NUMBER) != null) {
-					valueArr[3] = (String) scsiOrFCMappings[x]
-							.getValue(LPARMigrationVFCSCSIMappingProperty.VIOS_SLOT_NUMBER);
-				}
-				scsiMappingsMap
-						.put(String.valueOf(x), valueArr);
-			}
-		}
+		putSCSIOrFCRows(scsiOrFCMappings, scsiMappingsMap);
 		return scsiMappingsMap;
 	}
 
